The readers popup gives no sign of which reciter is currently playing. Tapping that reciter again reports it as a new choice, so the caller may do needless work. Callers should be able to mark the current reciter, so its button shows as selected and tapping it just closes the popup.

Right now both buttons behave the same. Each click listener calls changeReader with 0 or 1 and then dismisses the popup. changeReader always sends the tag "Index" and the index as text to dialogListener. The popup has no idea which reader is active, so it cannot mark it, and it cannot tell a real change from a repeat. The quran screen builds a new popup each time and only sets a listener. Whatever it does on a choice, probably switching the audio source, runs even when the choice has not changed.

I want the popup to keep this knowledge itself. I will add a field that holds the current index and defaults to -1, which matches neither button. A public setter stores the index and marks the matching button with setSelected. I could instead disable the current button with setEnabled(false), but a disabled button looks like it cannot be used, and a tap on it would not close the popup. With selection, the button still responds, and changeReader returns early for the current index. The dismiss in the click listener still runs, so the popup closes either way. How the selected state looks probably depends on the button background in the readers_popup layout having a selected state. The behaviour works regardless.

Callers that never call the setter see no change, because with -1 every tap still reports. For example, with no current reader set, tapping the second button gives onItemSelected("Index", "1"), as it does today. After the current reader is set to 1, the same tap reports nothing and only closes the popup. Tapping the first button still gives ("Index", "0"). An index outside 0 and 1 marks neither button and blocks no report. The setter can run any time after construction, since both buttons are found in the constructor. The changeReader comment needs a note about the skipped case.

A test should check three things. Without the setter, both indexes reach the listener. With the setter at 1, only index 0 reaches it. The button for the current reader reports isSelected as true and the other reports false.

@@ -27,6 +27,8 @@
 
     Button btnReader1, btnReader2;
     private IWindowSelection dialogListener;
+    // Index of the reader already in use; -1 means none is marked.
+    private int currentReader = -1;
 
     public ReadersPopup(Context context, int width) {
 
@@ -84,9 +86,12 @@
 
     /**
      * This reports the fixed tag "Index" with the index as a decimal string, so 1 becomes "1" and
-     * the receiver must parse it back. dialogListener must be set before any tap.
+     * the receiver must parse it back. dialogListener must be set before any tap. Choosing the
+     * reader marked as current reports nothing.
      */
     void changeReader(int userIndex) {
+        if (userIndex == currentReader)
+            return;
         String tag = "Index";
         String title = "" + userIndex;
         dialogListener.onItemSelected(tag, title);
@@ -94,6 +99,16 @@
 
     public void setListener(IWindowSelection listener) {
         dialogListener = listener;
+    }
+
+    /**
+     * Marks the reader at the given index (0 or 1) as the one in use. Its button is shown as
+     * selected, and tapping it only closes the popup. Any other index, such as -1, marks neither.
+     */
+    public void setCurrentReader(int index) {
+        currentReader = index;
+        btnReader1.setSelected(index == 0);
+        btnReader2.setSelected(index == 1);
     }
 
     @Override
